The recorder stand-in in the voice tests reports only loudness and stop failures. It cannot show whether the game keeps reading the amplitude once a recording has ended. A poll left running would read a released recorder, and no test would catch it, whether after a normal stop or after a stop that throws. Its static settings also carry over from one test to the next, so a test that leaves stopFails set breaks whichever test runs after it. Tests should be able to see how often the game polls, and polling should be checked to end in both cases.

The Mic shadow replaces Robolectric's recorder so the test controls two things: what getMaxAmplitude returns, through the static amp, and whether stop throws, through stopFails. Each call to getMaxAmplitude also stores the recorder in last. The comment on those fields admits they are never reset between tests, so a test that sets stopFails has to clear it again by hand. failedStopFreesTheRecorder does that, but only on the line after stopRecord. If stopRecord ever let the exception escape, stopFails would stay true, and the next test's stopRecord would fail for a reason that has nothing to do with that test.

The larger gap is that nothing observes polling after a recording ends. recordsAndPlays steps the main looper in 200 ms slices and checks the VolumeChanged messages that come out, then stops twice and checks the recorder is released. Once the recorder is released, a timer that keeps calling getMaxAmplitude would be a real bug on a device. Today it goes unnoticed, because the assertion on sent() runs before any further idling and the shadow counts nothing. The failed-stop path is even riskier. If the game cancels the poll only after a clean stop, a throwing stop could leave the poll running.

I give Mic a small option for this: a static polls counter that getMaxAmplitude increments next to setting last. A test reads the count, idles the looper for a long while, and checks the count has not moved. Counting reads is more direct than watching sent() for new VolumeChanged lines. The game very likely suppresses repeated levels, as the voice path does with the repeated 3, so a poll that keeps reading an unchanged amplitude of 0 would send nothing new and would pass a message-based check. The counter sees every read whether or not it produces a message.

For the carry-over I reset amp, stopFails and polls at the top of start(), before the activity is built, so no setting from an earlier test reaches the new one. I leave last alone. failedStopFreesTheRecorder reads Mic.last right after startRecord with no idling, which suggests the game probably polls once as it starts recording. Setting last to null in start() could still turn a harmless stale reference into a null pointer failure if that ever changes, and the stale reference only matters until the next poll anyway. The field comment currently says nothing is reset. It has to say which fields start() resets and that last is kept, and the class header's description of start() needs the same change. I keep the explicit clearing of stopFails in failedStopFreesTheRecorder. It is redundant now, but it still shows the reader where the failure is meant to end.

To keep the new checks readable I add an idle(ms) helper that wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call, and the amplitude loop in recordsAndPlays uses it too. Behaviour there is the same: each step is still 200 ms of main looper time.

In recordsAndPlays I add two assertions. Before stopping, Mic.polls must be at least 3. That follows from the three distinct messages 5, 7 and 0 the test already expects, since each needs at least one read. I use at least rather than exactly 3 because the game probably polls once as recording starts, and that extra read at 6000 would be swallowed as a repeated 5. After the second stopRecord I take the count, idle 1000 ms and assert it is unchanged. The existing sent() pattern comes after this wait, so it now also confirms that no stray VolumeChanged line appears in that second.

A worked example: with amp at 0 after the loop, a poll that survived stopRecord would run about five more times during the 1000 ms idle. Today nothing would show it, because the level 0 repeats and sent() is checked before any idling. With the counter, polls climbs from its value at the stop to about five more, and the equality fails. With correct code the count stays where it was and the test passes as before.

The new test, failedStopEndsPolling, sets amp to 6000, starts a recording, idles 200 ms so at least one poll runs, then makes stop throw and calls stopRecord. It then checks that polls does not change over a further 1000 ms. As a sanity check it asserts that sent() begins with "VolumeChanged: 5", the level that recordsAndPlays already pins for 6000, so the test proves polling was running before the stop. It does not clear stopFails itself, because start() now does that for whichever test comes next.

Edge cases: polls counts reads from any recorder, not only last. That is what I want, since an orphaned poll on an old recorder is exactly the leak to catch. amp resets to 0, the same value a fresh static had, so tests that never set it behave as they do now. None of the voice recognition tests touch Mic, so they are unaffected apart from the cheap resets in start().

@@ -1,9 +1,9 @@
 /*
  * Tests speech recognition through the shared VoiceRecognizer stub, and recording and playback
  * through Robolectric's media shadows, with Mic replacing the recorder shadow so the test controls
- * amplitude and stop failures. start() builds a fresh activity, then clears the recognizer's
- * running flag and cancels any voice session left from an earlier test. sent() reduces Unity
- * messages to their helper part.
+ * amplitude and stop failures and counts amplitude reads. start() resets Mic's settings, builds a
+ * fresh activity, then clears the recognizer's running flag and cancels any voice session left
+ * from an earlier test. sent() reduces Unity messages to their helper part.
  */
 package com.obvifen.x3dgame;
 
@@ -41,18 +41,22 @@
 	@Implements(MediaRecorder.class)
 	public static class Mic extends ShadowMediaRecorder {
 		/**
-		 * Static so a test can set them before the recorder exists. They are never reset between
-		 * tests, so a test that sets stopFails must clear it again.
+		 * Static so a test can set them before the recorder exists. start() puts amp, stopFails and
+		 * polls back to their defaults before each test; last keeps the previous test's recorder
+		 * until the game polls again.
 		 */
 		static int amp;
 		static Mic last;
 		static boolean stopFails;
+		/** Counts every amplitude read, so a test can tell whether the game is still polling. */
+		static int polls;
 
 		@Implementation
 		protected int getMaxAmplitude() {
 			// Recorded on each poll, so last is the recorder the game is currently reading. Tests
 			// use it for the output path and state.
 			last = this;
+			polls++;
 			return amp;
 		}
 
@@ -68,6 +72,9 @@
 
 	@Before
 	public void start() {
+		Mic.amp = 0;
+		Mic.stopFails = false;
+		Mic.polls = 0;
 		game = Robolectric.buildActivity(X3DGameActivity.class).setup().get();
 		reco.running = false;
 		game.VoiceCancel();
@@ -82,6 +89,11 @@
 			if (i.msg.contains("Helper_")) b.append(i.msg.replaceAll(".*Helper_", "")).append('\n');
 		}
 		return b.toString();
+	}
+
+	/** Runs the main looper for ms milliseconds, letting due polls and timers fire. */
+	void idle(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
@@ -130,12 +142,19 @@
 			Mic.amp = amp;
 			// Each 200 ms step lets the amplitude poll run once. 6000, 32767 and 0 are reported as
 			// levels 5, 7 and 0.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
+			idle(200);
+		}
+		// Three distinct levels need at least three reads; a read at start may add one more.
+		assertTrue(Mic.polls >= 3);
 		game.stopRecord();
 		// A second stop must do nothing. The finish message gives the path without ".aac", then
 		// '@' and a digit the test accepts as 0 or 1.
 		game.stopRecord();
+		// Once stopped, the amplitude poll must not run again, so a long wait adds no reads and
+		// no VolumeChanged messages.
+		int polled = Mic.polls;
+		idle(1000);
+		assertEquals(polled, Mic.polls);
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
 		assertTrue(sent(), Pattern.matches("VolumeChanged: 5\nVolumeChanged: 7\nVolumeChanged: 0\nOnRecordFinish: "
 				+ Pattern.quote(rec) + "@[01]\n", sent()));
@@ -164,4 +183,20 @@
 		game.startRecord(rec + "2");
 		assertEquals(rec + "2.aac", Mic.last.getOutputPath());
 	}
+
+	@Test
+	public void failedStopEndsPolling() {
+		Mic.amp = 6000;
+		game.startRecord(game.getFilesDir() + "/rec");
+		idle(200);
+		Mic.stopFails = true;
+		game.stopRecord();
+		// The poll is tied to the recording, not to a clean stop: after a throwing stop it must
+		// not keep reading a released recorder.
+		int polled = Mic.polls;
+		idle(1000);
+		assertEquals(polled, Mic.polls);
+		// Polling did run before the stop: 6000 is reported as level 5.
+		assertTrue(sent(), sent().startsWith("VolumeChanged: 5\n"));
+	}
 }
